The LCD table shows leak states only as a cell colour, because the number is cleared, and shows amplification only as an arrow or "--". Nothing in the table explains what a colour or arrow means. Users who cannot tell green, orange and red apart have no way to read the leak column. Hovering over a leak or amplification cell should show a short German description of the state. It should also say when the value is unknown or not a number. Plain cells must not pick up a stale description from another cell.

Today the helper turns a table cell's renderer component into a centred LCD-style label and then, for two special columns, replaces the value with a symbol. `renderAmplification` parses the text as an integer. It shows an up arrow in an `<h2>` for 0, a down arrow for 1, and "--" for any other number or for text that does not parse. `renderLeakState` parses the same way and sets a green, orange or red background for 0, 1 and 2 (white for other numbers). It then clears the text so that only the colour remains. Unparseable input falls into the catch and shows "--" on white.

The gap is that the information is reduced to a symbol with no explanation anywhere. The leak column is the worst case. After `l.setText("")` the cell carries nothing but a colour, so a colour-blind user cannot tell "weiches" from "hartes Leckgeräusch". For the amplification column, "--" means both "a number outside 0 and 1" and "not a number at all", and the user cannot tell which. The comments next to each case already name the meaning ("kein Leck", "Verstärkung erhöhen" and so on). That meaning simply never reaches the screen.

A tooltip per cell is the natural fix. The renderer component is a JLabel, and JTable asks the renderer component for its tooltip text when the mouse rests on a cell. So setting `setToolTipText` on the label in each case is enough, and no change to the table class is needed. Changing the displayed text instead, for example writing "Leck" into the coloured cell, would change what the LCD shows and fight the deliberate choice to show colour only. The tooltip adds information without altering the look.

I keep the tooltip texts as private static final String constants at the top of the class, one per state. The unknown-value texts end in ": " so the offending number can be appended. That keeps the switch cases short and puts all user-facing wording in one place, next to each other, where a later translation pass can find it. The constants are private, so nothing outside the class can come to depend on them.

The important edge case is renderer reuse. The default table cell renderer hands back the same label instance for every cell. If I only set a tooltip in the leak and amplification paths, a tooltip set while painting a leak cell would still sit on that shared label when the next plain cell is painted. Hovering over an ordinary value would then claim "Kein Leck". `convertToLabel` is the common first step for every column: the table calls it directly for plain cells and before both special renderers. So I reset the tooltip to null there. The special renderers then set their own text afterwards, and ordinary cells end up with no tooltip, as they have today.

Within `renderAmplification`, each switch case gets its tooltip next to its `setText`. Case 0 says "Verstärkung erhöhen" and case 1 says "Verstärkung erniedrigen". The default case says "Unbekannter Verstärkungswert: " followed by the parsed number. The catch block, reached when the text is not an integer, gets "Kein gültiger Verstärkungswert". The TODO about a neutral display for other numbers stays open, since the visible "--" does not change.

`renderLeakState` follows the same pattern. Case 0 gets "Kein Leck", case 1 "Weiches Leckgeräusch", case 2 "Hartes Leckgeräusch", and the default "Unbekannter Leckstatus: " plus the number. The catch gets "Kein gültiger Leckstatus". The comment above the switch says only the colour remains after the text is cleared. That is no longer the whole truth, so I extend it to mention the tooltip. I do the same for the amplification comment.

Two examples show the difference. A leak cell with text "2" is painted red with empty text both before and after the change, but hovering now shows "Hartes Leckgeräusch" where before nothing appeared. An amplification cell with text "7" shows "--" in both versions, and hovering now shows "Unbekannter Verstärkungswert: 7". An amplification cell with text "abc" also shows "--", now with the tooltip "Kein gültiger Verstärkungswert". The user can finally tell a bad number from garbage.

Nothing a caller relies on changes. All methods keep their names, signatures and return values. Texts, colours and the `<html>` markup stay exactly as they are. No exception leaves any method that did not before. The parsing still uses `new Integer(...)` inside the existing try, so a null label text still lands in the catch and now also receives the "invalid" tooltip. `renderSelection` returns a fresh JCheckBox each time and has no reuse problem, so it stays as it is.

One more consideration is the order of operations in the special renderers. The reset happens in `convertToLabel`, which runs before `renderLeakState` or `renderAmplification`, so the specific tooltip always wins. If some future caller used a special renderer without converting first, the renderer would still overwrite the tooltip in every path. Every switch branch and every catch sets one, so no stale text can survive either way.

A test should pin down that each of 0, 1, 2 for leak state and 0, 1 for amplification yields the expected tooltip, and that an out-of-range number embeds the number in the tooltip. Non-numeric text should yield the "invalid" tooltip. It should also check that a label that went through `renderLeakState` and then through `convertToLabel` alone comes out with a null tooltip, which guards the reuse behaviour. The existing expectations on text and background colour should be asserted alongside, to show they are untouched.

No new imports are needed. `setToolTipText` is inherited by JLabel from JComponent, and string concatenation with an int is plain Java. The umlauts in the constants match the umlauts the file already uses in its comments, so the source encoding is not a new concern.

@@ -14,6 +14,33 @@
 
 	private static LcdRenderHelper instance;
 
+	/** Tooltip fuer den Verstaerkungswert 0 */
+	private static final String TOOLTIP_AMPLIFICATION_UP = "Verstärkung erhöhen";
+
+	/** Tooltip fuer den Verstaerkungswert 1 */
+	private static final String TOOLTIP_AMPLIFICATION_DOWN = "Verstärkung erniedrigen";
+
+	/** Tooltip-Praefix fuer unbekannte Verstaerkungswerte, gefolgt vom Wert */
+	private static final String TOOLTIP_AMPLIFICATION_UNKNOWN = "Unbekannter Verstärkungswert: ";
+
+	/** Tooltip fuer nicht lesbare Verstaerkungswerte */
+	private static final String TOOLTIP_AMPLIFICATION_INVALID = "Kein gültiger Verstärkungswert";
+
+	/** Tooltip fuer den Leckstatus 0 */
+	private static final String TOOLTIP_LEAK_NONE = "Kein Leck";
+
+	/** Tooltip fuer den Leckstatus 1 */
+	private static final String TOOLTIP_LEAK_SOFT = "Weiches Leckgeräusch";
+
+	/** Tooltip fuer den Leckstatus 2 */
+	private static final String TOOLTIP_LEAK_HARD = "Hartes Leckgeräusch";
+
+	/** Tooltip-Praefix fuer unbekannte Leckstatus, gefolgt vom Wert */
+	private static final String TOOLTIP_LEAK_UNKNOWN = "Unbekannter Leckstatus: ";
+
+	/** Tooltip fuer nicht lesbare Leckstatus */
+	private static final String TOOLTIP_LEAK_INVALID = "Kein gültiger Leckstatus";
+
 	private LcdRenderHelper()
 	{
 
@@ -49,6 +76,10 @@
 		JLabel l = (JLabel) c;
 		l.setHorizontalAlignment(JLabel.CENTER);
 
+		// Der Renderer verwendet dasselbe Label fuer alle Zellen wieder, daher einen Tooltip
+		// aus einer vorherigen Zelle entfernen. Spezielle Renderer setzen ihn danach neu.
+		l.setToolTipText(null);
+
 		// Hintergrundfarbe auf Lcd-weiß zu erzeugen
 		l.setBackground(Color.white);
 		l.setForeground(Color.black);
@@ -73,20 +104,24 @@
 			int wert = new Integer(l.getText()).intValue();
 
 			// 0 shows an up arrow and 1 shows a down arrow. Every other number shows "--".
+			// Each case also sets a tooltip that names the meaning of the symbol.
 			switch (wert)
 			{
 			// Verstärkung erhöhen
 			case 0:
 				l.setText("<html> <h2> &#8593 </h2> </html>");
+				l.setToolTipText(TOOLTIP_AMPLIFICATION_UP);
 				break;
 			// Verstärkung erniedrigen
 			case 1:
 				l.setText("<html> &#8595 </html>");
+				l.setToolTipText(TOOLTIP_AMPLIFICATION_DOWN);
 				break;
 
 			// TODO Zahl neutral Darstellung
 			default:
 				l.setText("--");
+				l.setToolTipText(TOOLTIP_AMPLIFICATION_UNKNOWN + wert);
 				break;
 			}
 
@@ -95,6 +130,7 @@
 		catch (Exception e)
 		{
 			l.setText("--");
+			l.setToolTipText(TOOLTIP_AMPLIFICATION_INVALID);
 		}
 		return l;
 	}
@@ -115,26 +151,30 @@
 			int wert = new Integer(l.getText()).intValue();
 
 			// 0, 1 and 2 map to green, orange and red. The text is cleared afterwards, so only the
-			// colour remains.
+			// colour remains in the cell; the tooltip set in each case names the state.
 			switch (wert)
 			{
 			// kein Leck
 			case 0:
 				l.setBackground(Color.green);
+				l.setToolTipText(TOOLTIP_LEAK_NONE);
 				break;
 			// weicher Leckgeräuch
 			case 1:
 				l.setBackground(Color.orange);
+				l.setToolTipText(TOOLTIP_LEAK_SOFT);
 				break;
 			// harter Leckgeräusch
 			case 2:
 				l.setBackground(Color.red);
+				l.setToolTipText(TOOLTIP_LEAK_HARD);
 				break;
 
 			// default weiß
 			default:
 				l.setBackground(Color.white);
 				l.setForeground(Color.black);
+				l.setToolTipText(TOOLTIP_LEAK_UNKNOWN + wert);
 				break;
 			}
 
@@ -144,6 +184,7 @@
 		catch (Exception e)
 		{
 			l.setText("--");
+			l.setToolTipText(TOOLTIP_LEAK_INVALID);
 			l.setBackground(Color.white);
 			l.setForeground(Color.black);
 		}
